After a completed payment, analytics only ever hears about the first and second deposits. Once the payments history holds three or more entries, nothing is sent at all, so later deposits never reach AppsFlyer or Firebase, and retention or repeat-purchase funnels have no data past the second top-up. We want an opt-in way to also report these later deposits as a distinct event. It should carry the same user id, amount and site language as today, plus which deposit number it is. Existing callers and the existing first/second deposit events must behave exactly as they do now.

Today the logger finds the history entry whose id matches the payment id it was built with. It then picks an event name from the size of the whole history: a size of 1 maps to first_deposit, a size of 2 maps to second_deposit, and anything else maps to null. The final `if (str != null)` block is the only place where logAppsFlyerEvent and logFirebaseEvent are called, so a null name means nothing is sent. The map and the bundle are still built, and then simply dropped.

That is the gap. A user on their third, fourth or tenth deposit produces no analytics traffic from this class at all, even though the matching entry was found and the amount is known. The ternary chain stops at two on purpose, and I do not want to rename or reshape the first and second events, because dashboards and attribution rules probably rest on those exact names and payloads.

So the new behaviour is additive and off by default. I add a boolean option, logRepeatDeposits, held in a final field next to paymentId and viewModel. The existing two-argument constructor delegates to a new three-argument one with false. The one known caller builds the logger as `new PaymentAnalyticsLogger(i, mainViewModel)` and keeps compiling and behaving exactly as now. Whoever wants repeat events passes true.

When the option is on and the size is greater than 2, the event name becomes repeat_deposit instead of null. I compute a single boolean, isRepeat, as `str == null && this.logRepeatDeposits && size > 2`. That boolean drives both payloads, so the map and the bundle cannot disagree about whether the extra field is present. For a repeat deposit the pair array grows to four entries, and the fourth is deposit_number holding the size. The bundle gets the same value through putInt under the same key.

I thought about adding deposit_number to every event, first and second included. That would change the payloads of events that already exist, and the request is to leave them alone. For first_deposit and second_deposit the number is implied by the name anyway. I also thought about generating names like third_deposit or fourth_deposit from the size. That would create an unbounded family of event names, which both analytics services handle badly. One repeat_deposit event with a numeric parameter is easier to segment.

The `size > 2` test matters for sizes 0 and below. In practice, size cannot be 0 inside the `paymentHistoryItem != null` branch: a match means data was non-null and held at least that entry, so size is at least 1. Sizes 1 and 2 already give a non-null str, so `str == null` excludes them before logRepeatDeposits is even looked at. The explicit `size > 2` guard keeps the condition honest if the earlier mapping ever changes, and it documents the intent. The existing default of -1 for the user id and 0 for a missing amount is untouched and applies to the repeat event too.

Here is a worked example. Take a history holding entries 55, 56 and 57, with paymentId 57. Under the present lines, size is 3, str is null, and nothing is logged. Under the new lines with the default constructor, the result is the same: nothing is logged. With logRepeatDeposits set to true, str becomes repeat_deposit. AppsFlyer then receives a map of user_id, amount, site_language and deposit_number = 3, and Firebase receives a bundle with the same four keys. A second example is a history holding only entry 57, with paymentId 57 and the option on. It still logs first_deposit with exactly three keys, because size is 1 and isRepeat stays false.

Some comments must change with the behaviour. The class header says an event name is picked from the entry count. It should now say that a repeat event is optional for larger histories. The inline comment claims that any other size, such as 3, logs nothing. That stays true only when the option is off, so I reword it to state the condition and to explain what deposit_number carries.

Nothing else in the flow moves. The order of the AppsFlyer and Firebase calls, the keys already in use, and the `str != null` gate stay as they are. The gate now also passes for repeat_deposit, because str is no longer null in that case. No new imports are needed: Pair, Integer.valueOf and Bundle.putInt are already used in exactly this way.

A test should pin down three things. First, with the two-argument constructor, a history of size 3 containing the payment id triggers neither logAppsFlyerEvent nor logFirebaseEvent. Second, with logRepeatDeposits true and the same history, both are called with repeat_deposit, and deposit_number equals 3 in both the map and the bundle. Third, with the option true and a history of size 1 or 2, the first_deposit or second_deposit event carries exactly the original three keys and no deposit_number. A fourth case is also worth having: with the option true and a history that does not contain the payment id, nothing is logged, because the match check still guards everything.

@@ -2,7 +2,9 @@
  * Reports a first or second deposit to analytics after a payment completes. Given the payments
  * history, it finds the entry whose id matches the payment id from construction. It picks an event
  * name from how many entries the history holds, then sends user id, amount and site language to
- * both logAppsFlyerEvent and logFirebaseEvent.
+ * both logAppsFlyerEvent and logFirebaseEvent. When built with logRepeatDeposits set, histories
+ * holding three or more entries also log repeat_deposit, carrying the entry count as
+ * deposit_number; otherwise such histories log nothing.
  */
 package app.mainscreen;
 
@@ -29,6 +31,8 @@
 public final class PaymentAnalyticsLogger extends LambdaBase implements Function1 {
   public final int paymentId;
   public final MainViewModel viewModel;
+  // Off by default, so that only first_deposit and second_deposit are ever logged.
+  public final boolean logRepeatDeposits;
 
   @Override
   public final Object invoke(Object obj) {
@@ -62,21 +66,33 @@
       int size = paymentsHistory.getData().size();
       // The event name comes from the size of the whole history, not from the matched entry. A
       // size of 1 gives first_deposit, 2 gives second_deposit, and any other size, such as 3, logs
-      // nothing. For example, a history holding only entry 57, with paymentId 57, logs
-      // first_deposit.
+      // nothing unless logRepeatDeposits is set. For example, a history holding only entry 57,
+      // with paymentId 57, logs first_deposit.
       String str = size != 1 ? size != 2 ? null : "second_deposit" : "first_deposit";
-      Pair[] pairArr = new Pair[3];
+      // With logRepeatDeposits set, a size above 2 logs repeat_deposit instead, and both payloads
+      // gain deposit_number holding that size. First and second deposits keep their three keys.
+      boolean isRepeat = str == null && this.logRepeatDeposits && size > 2;
+      if (isRepeat) {
+        str = "repeat_deposit";
+      }
+      Pair[] pairArr = new Pair[isRepeat ? 4 : 3];
       pairArr[0] = new Pair("user_id", Integer.valueOf(i2));
       Integer amountIAC = paymentHistoryItem.getAmountIAC();
       // A missing amount is sent as 0, in both the map and the bundle.
       pairArr[1] = new Pair("amount", Integer.valueOf(amountIAC != null ? amountIAC.intValue() : 0));
       pairArr[2] = new Pair("site_language", currentLanguage);
+      if (isRepeat) {
+        pairArr[3] = new Pair("deposit_number", Integer.valueOf(size));
+      }
       Map mapOf = MapsKt.mapOf(pairArr);
       Bundle bundle = new Bundle();
       bundle.putInt("user_id", i2);
       Integer amountIAC2 = paymentHistoryItem.getAmountIAC();
       bundle.putInt("amount", amountIAC2 != null ? amountIAC2.intValue() : 0);
       bundle.putString("site_language", currentLanguage);
+      if (isRepeat) {
+        bundle.putInt("deposit_number", size);
+      }
       if (str != null) {
         FirebaseAnalytics firebaseAnalytics2 = AnalyticsTracker.firebaseAnalytics;
         AnalyticsTracker.logAppsFlyerEvent(str, mapOf);
@@ -87,8 +103,13 @@
   }
 
   public PaymentAnalyticsLogger(int i, MainViewModel mainViewModel) {
+    this(i, mainViewModel, false);
+  }
+
+  public PaymentAnalyticsLogger(int i, MainViewModel mainViewModel, boolean logRepeatDeposits) {
     super(1);
     this.paymentId = i;
     this.viewModel = mainViewModel;
+    this.logRepeatDeposits = logRepeatDeposits;
   }
 }
